The key zoom dialog always opens at the window's default place. It leaves the screen behind undimmed, yet its 425 by 290 dp window can cover the very key being resized. Code that opens the dialog should be able to choose which edge or corner it sits at, and how far from it, so the key stays in view. Dialogs opened without a choice should appear where they do today.

The window setup in this dialog sets a dim amount of 0, a width of 425 dp and a height of 290 dp, then hands the attributes back to the window. The zero dim only makes sense if the user is meant to see the game screen while working in the dialog. But the setup never touches gravity or offsets, so the window lands wherever the platform and the style put it, probably the centre, and a key underneath is hidden while it is being resized. The builder offers no way round this, because the only thing it writes into the argument bundle at this point is the model index.

I want the caller to decide the position. The dialog could try to work out a free corner from the key itself, but that needs the key's on-screen position and the layout of the edit screen, which the opener probably knows better. So the builder gets a setPosition method taking a gravity and two offsets in dp, the same unit the window size already uses. The values map directly onto the gravity, x and y of the window attributes, which keeps the platform's meaning: an offset is measured from the named edge, or from the centre on an axis that has no edge.

I pass the values through the argument bundle next to key_model_index, and not through a setter on the fragment. Arguments are kept when the system recreates a fragment, so the dialog comes back in the same corner. The builder also reuses one bundle across calls to show, so all three values are written every time, and a later call with another position replaces the earlier one.

Take a landscape screen 800 dp wide. Today a centred window spans roughly 187 to 612 dp, so a key in the middle is covered. With Gravity.TOP | Gravity.END and offsets 16 and 8, the window spans 359 to 784 dp in a left-to-right layout and starts 8 dp below the top, which leaves the left part of the screen free. With no position set, the builder writes Gravity.NO_GRAVITY, the condition fails, and gravity, x and y keep whatever the window already had. Passing NO_GRAVITY explicitly does the same and ignores the offsets, which the method comment should say. Missing arguments are treated as no choice too.

Existing openers need no change, and the view binding only binds the dialog's view fields and forwards clicks, so it is unaffected. It still has to be checked that the base dialog class does not reset the window attributes later on. A test should pin down that the default leaves gravity and offsets alone, that a chosen corner reaches the window attributes with offsets converted to pixels, and that reusing a builder with a new position takes the new one.

@@ -140,6 +140,15 @@
             lp.dimAmount = 0.0f;
             lp.width = ScreenUtils.dip2px(hostActivity, 425);
             lp.height = ScreenUtils.dip2px(hostActivity, 290);
+            // Without a gravity from the Builder the window keeps its default place.
+            Bundle arguments = getArguments();
+            int gravity = arguments == null ? Gravity.NO_GRAVITY
+                    : arguments.getInt("window_gravity", Gravity.NO_GRAVITY);
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity;
+                lp.x = ScreenUtils.dip2px(hostActivity, arguments.getInt("window_offset_x"));
+                lp.y = ScreenUtils.dip2px(hostActivity, arguments.getInt("window_offset_y"));
+            }
             window.setAttributes(lp);
         }
     }
@@ -411,6 +420,9 @@
 
         private int modelIndex;
         private Bundle args;
+        private int windowGravity = Gravity.NO_GRAVITY;
+        private int offsetXDp;
+        private int offsetYDp;
 
         public KeyZoomDialogFragment.Builder setModelIndex(int modelIndex) {
             this.modelIndex = modelIndex;
@@ -419,6 +431,18 @@
 
         public KeyZoomDialogFragment.Builder setListener(KeyZoomListener listener) {
             listenerRef = new WeakReference<>(listener);
+            return this;
+        }
+
+        /**
+         * Places the dialog so that it does not cover the key being edited. The offsets are in dp
+         * and count from the edges named by gravity, or from the centre on an axis without one.
+         * Gravity.NO_GRAVITY keeps the default place and ignores the offsets.
+         */
+        public KeyZoomDialogFragment.Builder setPosition(int gravity, int offsetXDp, int offsetYDp) {
+            this.windowGravity = gravity;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
             return this;
         }
 
@@ -428,6 +452,9 @@
                 args = new Bundle();
             }
             args.putInt("key_model_index", modelIndex);
+            args.putInt("window_gravity", windowGravity);
+            args.putInt("window_offset_x", offsetXDp);
+            args.putInt("window_offset_y", offsetYDp);
 
             KeyZoomDialogFragment fragment = new KeyZoomDialogFragment();
             if (listenerRef != null && listenerRef.get() != null) {
